A 2D polyline exposes its flag only as one raw bit-coded number, and several properties are documented as applying "only if the polyline is a 2D polyline" without any means of checking that. Callers must mask bits themselves to learn whether an entity is closed, curve-fitted, a 3D polyline, a polygon mesh or a polyface mesh, and must combine mesh counts by hand. Let the polyline answer these questions directly, including vertex totals for polygon meshes and their fitted smooth surfaces, and allow closure and linetype continuity to be switched individually. Existing values and stored data must stay as they are.

The polyline flag is a packed value. Its documentation lists eight meanings, from 1 for a closed polyline up to 128 for a linetype pattern that runs continuously around the vertices, yet the accessor pair only moves a raw short in and out. Everything the flag says about the entity is therefore left for each caller to unpack, with the bit numbers copied out of a comment.

That matters more here than for an ordinary option field, because the flag decides how the other properties are to be read. Extrusion direction, elevation, both default widths and thickness all carry the note that they apply only if the polyline is a 2D polyline. The class states the condition and then offers no way to evaluate it. The legacy polyline reader and the DXB readers also start from this class, so the class alone probably does not settle which kind of polyline a caller is holding, and the flag has to be consulted.

I want the knowledge of the bits to live once, beside the property it describes. Named private constants hold the eight bit values, and small public methods answer one question each. I keep the constants private on purpose: publishing them would still leave callers writing masks, which is the awkwardness I am trying to remove. The raw accessors stay for code that copies the whole flag.

An enum or a separate flag object would be the obvious alternative. A single enum of kinds does not fit well, since closure, fitting and linetype continuity combine freely with one another and with the kind. A wrapper object would add a second representation of the same number that has to be kept in step with the stored short. Deriving every answer from the stored value on demand has no such synchronisation problem.

The question behind the repeated 2D-only note deserves its own method. An entity is a flat polyline when none of the bits 8, 16 and 64 is set, meaning it is neither a 3D polyline, nor a polygon mesh, nor a polyface mesh. The documentation of the five affected getters then points to that method, so the condition and the means of checking it sit together. I do not make those getters return something else for other kinds, because that would change values existing callers receive.

Take a flag of 17 as an example. Today the only answer available is the number 17, and the caller has to know that it is 16 plus 1. With the new methods, isPolygonMesh and isPolylineClosed both return true, while isFlatPolyline, isPolyfaceMesh and isMeshClosedInN return false. For a mesh, bit 1 refers to the M direction, so the wording on the closure methods has to say so; closure in N is the separate bit 32.

For changing values I want to be more selective than for reading. Closure, closure in N and linetype continuity are properties a caller can sensibly toggle on an existing entity, so they get setters. The curve-fit and spline-fit bits state that vertices have been added, and the kind bits describe what sort of entity the vertices form. Flipping any of those without touching the vertices would make the flag claim something untrue, so they are read-only here and remain reachable through the raw setter for code that builds the whole entity.

The subtle part of those setters is the unset flag. The comment on the raw setter says that storing -32768 makes the getter report 0 as if nothing was set, so an absent flag and an explicit zero look the same to a reader, although the tag for code 70 is optional and output probably differs between the two. A naive read, clear and store would turn an absent flag into a stored 0 when someone asks for an already open polyline to be open. I avoid that by storing only when the requested state differs from the current one.

When it does differ, flipping the single bit is enough and leaves the others alone. From a flag of 128, closing the polyline stores 129, and opening it again stores 128. From an unset flag, closing stores 1. One odd corner is a malformed flag of -32767: clearing bit 1 gives -32768, which then reads as 0. No documented bit combination gets near that value, so I do not add handling for it.

The mesh counts have a similar gap. M and N counts are separate shorts, and anyone sizing a buffer has to multiply them and remember that they mean something only for polygon meshes. A total that is zero for every other kind covers both steps. With flag 16, an M count of 4 and an N count of 5, the caller today reads 4 and 5 separately, and the new method gives 20. With flag 0 and the same counts it gives 0, because the polyline is not a polygon mesh.

The product is returned as an int, since a short would overflow for quite ordinary grids; 200 by 200 is already 40000. Two positive shorts give at most 32767 times 32767, or 1073676289, which fits. A zero or negative count can only come from missing or damaged data, so I treat it as an empty grid. Otherwise two negative counts would multiply into a plausible positive total, which is worse than an obvious zero.

The fitted surface needs one more condition. Its size comes from the M and N densities, but these matter only when a smooth surface has been fitted, which the surface type expresses with 5, 6 or 8 for quadratic B-spline, cubic B-spline and Bezier. I check for those three values explicitly and not merely for non-zero, so an unknown code is not taken for a fitted surface. I also require the polygon mesh bit, because a surface type left on a flat polyline does not describe a mesh. A mesh with type 6 and densities 7 and 9 reports 63, and with type 0 it reports 0.

On compatibility, the new methods carry no tag annotations, so property collection should not pick them up as additional codes; I expect it works from those annotations, but that still has to be checked. The same goes for the base class: I choose fairly specific names, such as isPolylineClosed, to make an accidental override unlikely, and a quick look there should confirm it. The existing accessors keep their signatures and bodies, so readers that create the class and fill it see the same values.

Tests should pin down each bit on its own, checking that exactly one of the bit readers answers true and that only 8, 16 and 64 make the polyline stop being flat. For the setters, toggling one bit must preserve the others, and requesting the current state must leave a flag set to -32768 untouched, which has to be checked through whatever shows whether the optional code is present, since the getter reports 0 either way. For the totals, I would cover a polygon mesh, a flat polyline with leftover counts, negative counts, the largest shorts, and surface types 0, 5, 6, 8 and one unknown value.

@@ -18,6 +18,25 @@
     private static final String subclassMarker = "AcDb2dPolyline";
 
     /**
+     * Bits of the polyline flag (code 70).
+     */
+    private static final int FLAG_CLOSED = 1;
+    private static final int FLAG_CURVE_FIT = 2;
+    private static final int FLAG_SPLINE_FIT = 4;
+    private static final int FLAG_3D_POLYLINE = 8;
+    private static final int FLAG_POLYGON_MESH = 16;
+    private static final int FLAG_MESH_CLOSED_N = 32;
+    private static final int FLAG_POLYFACE_MESH = 64;
+    private static final int FLAG_CONTINUOUS_LINETYPE = 128;
+
+    /**
+     * Surface type values (code 75) that stand for a fitted smooth surface.
+     */
+    private static final short SURFACE_QUADRATIC_B_SPLINE = 5;
+    private static final short SURFACE_CUBIC_B_SPLINE = 6;
+    private static final short SURFACE_BEZIER = 8;
+
+    /**
      * Gets the type name.
      */
     @Override
@@ -29,6 +48,7 @@
 
     /**
      * Direction normal vector, Note: Applies only if the polyline is a 2D polyline
+     * (see {@link #isFlatPolyline()}).
      */
     @Override
     @DxfPointCode(xCode = 210, yCode = 220, zCode = 230, flags = 1, subclass = subclassMarker)
@@ -51,6 +71,7 @@
 
     /**
      * Elevation, Note: Applies only if the polyline is a 2D polyline
+     * (see {@link #isFlatPolyline()}).
      */
     @Override
     @DoubleTag(code = 30, flags = 0, subclass = subclassMarker)
@@ -73,6 +94,7 @@
 
     /**
      * Default ending width , Note: Applies only if the polyline is a 2D polyline, Default = 0;
+     * Whether the polyline is a 2D polyline is told by {@link #isFlatPolyline()}.
      */
     @Override
     @DoubleTag(code = 41, flags = 1, subclass = subclassMarker, optional = true)
@@ -95,6 +117,7 @@
 
     /**
      * Polyline flag (bit-coded); default is 0:   1     This is a closed polyline (or a polygon mesh closed in the M direction)   2     Curve-fit vertices have been added   4     Spline-fit vertices have been added   8     This is a 3D polyline   16    This is a 3D polygon mesh   32    The polygon mesh is closed in the N direction   64    The polyline is a polyface mesh   128   The linetype pattern is generated continuously around the vertices of this polyline
+     * Each bit can also be read on its own, see {@link #isPolylineClosed()} and the methods after it.
      */
     @Override
     @DxfShortCode(code = 70, flags = 1, subclass = subclassMarker, optional = true)
@@ -117,6 +140,108 @@
     }
 
     /**
+     * Tells whether the polyline is closed; for a polygon mesh this means closed in the M direction.
+     */
+    public boolean isPolylineClosed() {
+        return isInternalFlagBitSet(FLAG_CLOSED);
+    }
+
+    /**
+     * Closes or opens the polyline; for a polygon mesh this applies to the M direction.
+     */
+    public void setPolylineClosed(boolean value) {
+        changeInternalFlagBit(FLAG_CLOSED, value);
+    }
+
+    /**
+     * Tells whether curve-fit vertices have been added.
+     */
+    public boolean hasCurveFitVertices() {
+        return isInternalFlagBitSet(FLAG_CURVE_FIT);
+    }
+
+    /**
+     * Tells whether spline-fit vertices have been added.
+     */
+    public boolean hasSplineFitVertices() {
+        return isInternalFlagBitSet(FLAG_SPLINE_FIT);
+    }
+
+    /**
+     * Tells whether the flag marks this entity as a 3D polyline.
+     */
+    public boolean is3DPolyline() {
+        return isInternalFlagBitSet(FLAG_3D_POLYLINE);
+    }
+
+    /**
+     * Tells whether the flag marks this entity as a 3D polygon mesh.
+     */
+    public boolean isPolygonMesh() {
+        return isInternalFlagBitSet(FLAG_POLYGON_MESH);
+    }
+
+    /**
+     * Tells whether the mesh is closed in the N direction, Note: Applies only to polygon meshes
+     */
+    public boolean isMeshClosedInN() {
+        return isInternalFlagBitSet(FLAG_MESH_CLOSED_N);
+    }
+
+    /**
+     * Closes or opens the mesh in the N direction, Note: Applies only to polygon meshes
+     */
+    public void setMeshClosedInN(boolean value) {
+        changeInternalFlagBit(FLAG_MESH_CLOSED_N, value);
+    }
+
+    /**
+     * Tells whether the flag marks this entity as a polyface mesh.
+     */
+    public boolean isPolyfaceMesh() {
+        return isInternalFlagBitSet(FLAG_POLYFACE_MESH);
+    }
+
+    /**
+     * Tells whether the linetype pattern is generated continuously around the vertices.
+     */
+    public boolean isLinetypeContinuous() {
+        return isInternalFlagBitSet(FLAG_CONTINUOUS_LINETYPE);
+    }
+
+    /**
+     * Switches continuous generation of the linetype pattern around the vertices on or off.
+     */
+    public void setLinetypeContinuous(boolean value) {
+        changeInternalFlagBit(FLAG_CONTINUOUS_LINETYPE, value);
+    }
+
+    /**
+     * Tells whether this is a 2D polyline, that is neither a 3D polyline nor any kind of mesh.
+     */
+    public boolean isFlatPolyline() {
+        return !is3DPolyline() && !isPolygonMesh() && !isPolyfaceMesh();
+    }
+
+    /**
+     * Tests one bit of the polyline flag; an unset flag has no bits.
+     */
+    private boolean isInternalFlagBitSet(int bit) {
+        return (getInternalFlag() & bit) != 0;
+    }
+
+    /**
+     * Brings one bit of the polyline flag to the given state and keeps the other bits.
+     */
+    private void changeInternalFlagBit(int bit, boolean value) {
+        // Stores only on a real change, so that a flag which was never set is not turned into an
+        // explicit 0.
+        if (isInternalFlagBitSet(bit) != value) {
+            setInternalFlag((short) (getInternalFlag() ^ bit));
+        }
+    }
+
+    /**
      * M vertex count, Note: Applies only to polygon meshes
      */
     @Override
@@ -159,7 +284,23 @@
     }
 
     /**
+     * Number of control vertices of a polygon mesh (M count times N count), 0 for other polylines.
+     */
+    public int getMeshControlVertexCount() {
+        return isPolygonMesh() ? countGridVertices(getMeshMVertexCount(), getMeshNVertexCount()) : 0;
+    }
+
+    /**
+     * Size of an M by N grid; a zero or negative count means an empty grid.
+     */
+    private static int countGridVertices(short mCount, short nCount) {
+        // The product of two positive shorts always fits into an int.
+        return mCount > 0 && nCount > 0 ? mCount * nCount : 0;
+    }
+
+    /**
      * Default starting width , Note: Applies only if the polyline is a 2D polyline, Default = 0;
+     * Whether the polyline is a 2D polyline is told by {@link #isFlatPolyline()}.
      */
     @Override
     @DoubleTag(code = 40, flags = 1, subclass = subclassMarker, optional = true)
@@ -220,6 +361,14 @@
     }
 
     /**
+     * Number of vertices of the fitted smooth surface (M density times N density), 0 when no
+     * smooth surface is fitted.
+     */
+    public int getSmoothSurfaceVertexCount() {
+        return isSmoothSurfaceFitted() ? countGridVertices(getSurfaceMDensity(), getSurfaceNDensity()) : 0;
+    }
+
+    /**
      * Curves and smooth surface type, Note: Applies only to polygon meshes:  0    No smooth surface fitted  5    Quadratic B-spline surface  6    Cubic B-spline surface  8    Bezier surface
      */
     @Override
@@ -241,7 +390,20 @@
     }
 
     /**
+     * Tells whether this is a polygon mesh with a B-spline or Bezier surface fitted to it.
+     */
+    public boolean isSmoothSurfaceFitted() {
+        // The surface type has a meaning for polygon meshes only, so it is ignored elsewhere.
+        if (!isPolygonMesh()) {
+            return false;
+        }
+        short type = getSurfaceType();
+        return type == SURFACE_QUADRATIC_B_SPLINE || type == SURFACE_CUBIC_B_SPLINE || type == SURFACE_BEZIER;
+    }
+
+    /**
      * Thickness, Note: Applies only if the polyline is a 2D polyline
+     * (see {@link #isFlatPolyline()}).
      */
     @Override
     @DoubleTag(code = 39, flags = 1, subclass = subclassMarker, optional = true)
